Topic articles show their publish time without zero padding. An article posted at 9:05 on 7 March appears as "2014-3-7 9:5", and times of different lengths do not line up in the list. Month, day, hour and minute should always show two digits, as in "2014-03-07 09:05", so the time reads naturally. The year should stay as the server sends it.

When onPostExecute builds an Article, it forms publishTime by joining the year, month, day, hour and minute strings with "-", " " and ":". Those parts come straight from the args array of the publish-time JSON. The comment above the join says getString keeps each part as sent and adds no padding, so a minute of 5 shows as ":5". The result is a time string whose width varies from article to article. A time like "9:5" also reads as a ratio or a typo rather than 09:05. This is a gap in the one piece of display formatting this task does.

I want the padding next to the join, because the join is the only place these parts are turned into display text. Padding them where they are read from the array would change the year, month, day, hour and minute fields themselves. Those fields keep the last article's values and might be relied on as raw values. Reformatting everything through a date formatter would mean parsing the parts as integers and choosing a locale and time zone. The server has already split the time into fields, so that is more machinery than the problem needs. A small private static helper that adds a leading "0" to a one-character digit string is enough. It also keeps the join readable as four calls.

The helper must leave the year alone, which is simple because the year is not passed through it. Parts that already have two or more characters are returned unchanged, so "12" and "30" stay as they are. A null part also stays null, so if the args array were ever empty and the fields were never set, the string would show "null" exactly as it does today. I also check that the single character is a digit. A one-letter placeholder the server might send is then not turned into something like "0x". Nothing else in the class has to change. The Article setter still receives a String, and the message codes and handler flow are untouched. The comment above the join currently describes the unpadded "9:5" output. It has to be rewritten so it no longer says no padding is added.

For example, args of 2014, 3, 7, 9 and 5 currently give "2014-3-7 9:5" and will give "2014-03-07 09:05". Args of 2014, 12, 25, 14 and 30 give "2014-12-25 14:30" both before and after, since every padded part already has two characters. A test should pin down both cases. It should also check that a part already sent as "05" is not padded to "005", and that a null part passes through unchanged.

The callers are unaffected. They construct the task with the same three booleans and execute it with a server address, a start position and sometimes a count. None of that changes. Only the text of each Article's publish time differs, and only when a month, day, hour or minute is a single digit.

@@ -158,10 +158,11 @@
 					item.setContent(content);
 					item.setArticleId(articleId);
 					item.setPublisher(publisher);
-					// getString keeps each part as sent and adds no padding, so numeric parts 9
-					// and 5 for hour and minute give "9:5".
-					publishTime = (year + "-" + month+ "-" + day + " "
-							+ hour + ":" + minute);
+					// Month, day, hour and minute are padded to two digits, so numeric parts 9
+					// and 5 for hour and minute give "09:05"; the year is kept as sent.
+					publishTime = (year + "-" + padTwoDigits(month) + "-"
+							+ padTwoDigits(day) + " " + padTwoDigits(hour)
+							+ ":" + padTwoDigits(minute));
 					item.setPublishTime(publishTime);
 					itemList.add(item);
 				}
@@ -204,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Prefixes a single-digit time part with "0" so the publish time reads as
+	 * "yyyy-MM-dd HH:mm". Longer parts, non-digits and null are returned as they are.
+	 */
+	private static String padTwoDigits(String part) {
+		if (part != null && part.length() == 1
+				&& Character.isDigit(part.charAt(0))) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 		return;
 	}
